`MelneLinLambda.invoke` holds the full bodies of three unrelated operations in one `when`: composing the back icon, looking up a serializer for a parametrized class and comparing two colors. Casts of the untyped arguments are mixed with the actual work, so it is hard to see what each `kind` expects or to change one operation without reading the others. Please restructure the class so that each operation stands on its own with properly typed inputs, and `invoke` only selects the operation. Kinds, accepted arguments, results and the null ordering of color codes must stay as they are.

`invoke` takes two `Any?` arguments and branches on `kind`. Every branch does two jobs at once: it casts `first` and `second` to the types that this `kind` needs, and then it carries out the operation. In the serializer branch the casts fill two local variables, in the color branch they sit inside the arguments of `compareValues`, and in the icon branch they are part of a call on another cast expression. The signature says nothing about the types, so a reader has to collect them from three differently shaped bodies.

The cause is that the type-erased entry point is also the place where the work happens. The class has to implement `Function2<Any?, Any?, Any?>`, so the casts cannot disappear, but they only need to exist at the boundary. Behind that boundary each operation can have a normal signature: a `Composer` and an `Int`, a `KClass<Any>` and a `List<KType>`, or two `MelneLinColor` values.

I therefore give each operation a private function, `composeBackIcon`, `lookUpSerializer` and `compareColorCodes`, and reduce each `when` branch to one call with two casts. The alternative is to split the class into three separate `Function2` implementations. That would be cleaner in principle, but other code probably constructs `MelneLinLambda` with a number, and those call sites would have to move at the same time. Private functions give most of the readability and leave the constructor and the `kind` values alone.

The return values need some care, because `invoke` returns whatever the chosen branch evaluates to. The icon branch currently ends with an explicit `Unit`. `composeBackIcon` has a block body and no declared return type, so calling it evaluates to `Unit`, and the explicit line is no longer needed. `lookUpSerializer` returns the result of `SerializerLookup.parametrizedSerializer` as `Any?`, which is all that `invoke` promises anyway. `compareColorCodes` returns the `Int` from `compareValues`.

Take `kind` 2 with a first color whose `colorCode` is null and a second whose `colorCode` is not null. Today the `else` branch passes both codes to `compareValues`, which gives a negative number, so the first color sorts earlier. With the new structure the `else` branch casts both arguments and `compareColorCodes` passes the same two codes in the same order, so the result is again negative. Two equal codes give 0 in both cases. A `kind` of -1 also still reaches the comparison, because the branch remains `else`.

The failure cases stay equivalent too. In the serializer branch, a null from `serializersForTypes` still hits the `!!` and throws `NullPointerException`, and `types[0]` is still read only inside the trailing lambda, so an empty list does not fail any earlier than it does now. In the color branch there is one small shift in order: both casts now run before either `colorCode` is read, whereas today the first code is read before the second argument is cast. An argument of the wrong type still ends in a `ClassCastException`.

The unchecked casts to `KClass<Any>` and `List<KType>` remain in `invoke`, so its `@Suppress` has to stay. The cast of `backIcon` to `(Composer, Int) -> Unit` moves into `composeBackIcon`, which is outside the reach of that annotation, so this function needs its own. The existing explanations should move along with the code they describe: the one about the composable function type, the one about `!!`, the one about the classifier and the one about null color codes.

Since the goal is unchanged behaviour, a test should pin down the results through `invoke` and not target the private functions. The color comparison is the easiest to cover: null against non-null, the reverse, equal codes, and a `kind` such as -1 or 2 to confirm the fall-through. A lookup with `kind` 1 on a class with one type argument would check that both values arrive in the right order. The icon branch needs a Compose test that renders the content.

@@ -31,6 +31,26 @@
         )
     }
 
+    // A composable () -> Unit is compiled to (Composer, Int) -> Unit, hence the cast.
+    @Suppress("UNCHECKED_CAST")
+    private fun composeBackIcon(composer: Composer, changed: Int) {
+        (backIcon as (Composer, Int) -> Unit)(composer, changed)
+    }
+
+    private fun lookUpSerializer(clazz: KClass<Any>, types: List<KType>): Any? {
+        // The !! throws NullPointerException if the lookup returns null.
+        val serializers = SerializerLookup.serializersForTypes(EmptySerializersModule(), types, true)!!
+        // The trailing lambda gives the classifier of the first type argument.
+        return SerializerLookup.parametrizedSerializer(clazz, serializers) { types[0].classifier }
+    }
+
+    // Kotlin's compareValues treats null as smaller than any non-null value. For example, a null
+    // colorCode sorts before any non-null code, and two equal codes give 0.
+    private fun compareColorCodes(left: MelneLinColor, right: MelneLinColor): Int {
+        return compareValues(left.colorCode, right.colorCode)
+    }
+
+    // Casts the untyped arguments to what the chosen operation needs and hands them over.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         first: Any?,
@@ -39,30 +59,12 @@
         // Only 0 and 1 are special; every other kind, negative values included, falls through to
         // the color comparison.
         return when (kind) {
-            // Back icon content; a composable () -> Unit is compiled to (Composer, Int) -> Unit.
-            0 -> {
-                (backIcon as (Composer, Int) -> Unit)(first as Composer, second as Int)
-                Unit
-            }
+            // Back icon content.
+            0 -> composeBackIcon(first as Composer, second as Int)
             // Serializer lookup for a parametrized class.
-            1 -> {
-                val clazz = first as KClass<Any>
-                val types = second as List<KType>
-                // The !! throws NullPointerException if the lookup returns null.
-                val serializers = SerializerLookup.serializersForTypes(EmptySerializersModule(), types, true)!!
-                // The trailing lambda gives the classifier of the first type argument.
-                SerializerLookup.parametrizedSerializer(clazz, serializers) { types[0].classifier }
-            }
+            1 -> lookUpSerializer(first as KClass<Any>, second as List<KType>)
             // Orders colors by color code.
-            else -> {
-                // Kotlin's compareValues treats null as smaller than any non-null value. For
-                // example, a null colorCode sorts before any non-null code, and two equal codes
-                // give 0.
-                compareValues(
-                    (first as MelneLinColor).colorCode,
-                    (second as MelneLinColor).colorCode
-                )
-            }
+            else -> compareColorCodes(first as MelneLinColor, second as MelneLinColor)
         }
     }
 }
